DialogContent chooses what it renders from nothing but the order of its two constructor arguments. Passing (fragment, state) gives the new-tag body, and passing (state, fragment) gives the confirm-delete body. Swapping the arguments by accident still compiles and silently shows the wrong dialog. The two branches of the body also repeat the same skip check, and the dispatch method repeats the same call in both cases. I want a way to create each variant that states which dialog it is, and a body that is easy to follow. The existing constructors must keep working exactly as they do today.

Right now `mode` is a bare int, set to 0 by the (UpdateTagsFragment, j1_2) constructor and to 1 by the (j1_2, UpdateTagsFragment) constructor. Both parameter types are distinct, so the compiler accepts either order and just picks the other overload. The Javadoc on the first constructor already warns that swapping the arguments switches the mode. That warning is the weakness: the mode is an accident of the signature, not something a call site expresses. In the program, the fragment builds the new-tag panel with `new DialogContent(this, panelVisibleState)` and the confirm-delete body with `new DialogContent(confirmDeleteState, this)`. Reading those two lines gives no hint that they produce entirely different dialogs.

The body itself repeats work. Each branch of the switch in `invoke` opens with the same block. It tests `(intValue & 11) == 2`, casts the composer to `v0.s_2`, calls `A()`, and on true calls `P()` and returns. Only after that do the branches differ: mode 0 calls `NewTagDialogContent` with the state and fixed flags 64, and the default calls `ot0.a` with a `DispatchingLambda` built with 17 and a `TagDialogAction` with 2. The `h` method has a switch whose two cases are character-for-character identical. So the class is larger than its behaviour and hides the one thing that actually varies.

I want named modes and creation paths that name them. I'll add public constants `MODE_NEW_TAG` (0) and `MODE_CONFIRM_DELETE` (1). The values are the ones `mode` already takes, so anything reading the public `mode` field sees the same numbers. I'll add two static factories, `forNewTag` and `forConfirmDelete`. Both take the fragment first and the state second, so argument order no longer carries meaning. Both go through a private constructor that takes the mode explicitly. The two existing public constructors stay with their exact signatures and delegate to that private constructor with the matching constant. Both calls in the fragment keep compiling and keep producing mode 0 and mode 1 respectively.

I considered replacing the int with an enum, which the switch in `invoke` somewhat invites. But `mode` is a public final int field, and changing its type would break any reader of it for no behavioural gain. Constants keep the field compatible while still giving the switch readable labels. I also considered deprecating the positional constructors. That would spread warnings into the fragment without changing anything it does, so I'll only point their Javadoc at the factories.

For `invoke`, I'll hoist the skip check into a private static helper, `skipIfUnchanged`, that returns true when it has called `P()`. `invoke` returns early on true. Then it switches on `this.mode` to one of two private render methods, `renderNewTag` and `renderConfirmDelete`. This is safe because the check is identical in both branches and runs before anything mode-specific. Doing it once up front behaves the same as doing it inside each case. The render methods read `host` and `dialogState` directly instead of copying them into locals. They keep the `UpdateTagsFragment.$stable` read, the flags value 64 and the arguments to `ot0.a` exactly as they are. The comment about 64 needs rewording, because `intValue` is no longer in scope there. It becomes "the caller's flags", which states the same fact.

In `h`, the duplicate switch collapses to a single `invoke` call followed by returning the unit value. I'll keep reading `rk.o_2.a` into `unit` before the call, as it does today, so the order of that static read does not change. The `default` label in `invoke` stays a default rather than `case MODE_CONFIRM_DELETE`. The private constructor is only reached with the two constants, and keeping the default means any other value behaves as it does now.

Two examples. Take `new DialogContent(this, panelVisibleState)` invoked with `intValue` 3. Today, 3 & 11 is 3, not 2, so mode 0 goes straight to `NewTagDialogContent(panelVisibleState, composer, 64)`. With the new code, `skipIfUnchanged` sees 3 and returns false, and `MODE_NEW_TAG` dispatches to `renderNewTag`, which makes the same call with 64. Now take `new DialogContent(confirmDeleteState, this)` with `intValue` 2 and a composer whose `A()` returns true. Today the default branch calls `P()` and returns without reaching `ot0.a`. With the new code, the helper calls `P()` and returns true, and `invoke` returns before the switch. In both cases the composer sees the same calls in the same order.

Edge cases are few. A factory and a positional constructor given the same objects must yield equal `mode` values. `forConfirmDelete(fragment, state)` must equal `new DialogContent(state, fragment)` on all three fields. The bottom constructor used to assign `dialogState` before `host`. Delegating assigns `host` first, which is unobservable because both are final fields set before the constructor returns. No other file needs to change now. The fragment can move to the factories later, at which point its two call sites will say which dialog they build.

A test should pin these points. Each factory and its positional twin agree on `mode`, `host` and `dialogState`. `mode` is 0 for the new-tag variant and 1 for the confirm-delete variant. `invoke` with flags 2 and a skipping composer calls `P()` and renders nothing in either mode. With flags such as 0 or 3 it reaches `NewTagDialogContent` with 64 in mode 0 and `ot0.a` in mode 1. `h` returns `rk.o_2.a` in both modes.

@@ -14,73 +14,90 @@
 import app.words.DispatchingLambda;
 
 public final class DialogContent implements el.g_2 {
+    /** Mode that renders NewTagDialogContent with the shared state. */
+    public static final int MODE_NEW_TAG = 0;
+    /** Mode that passes the shared state to ot0.a with a mode-2 TagDialogAction. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
     public final int mode;
     public final UpdateTagsFragment host;
     public final j1_2 dialogState;
 
     /**
      * Only the order of the arguments tells this constructor apart from the one at the bottom;
-     * swapping them switches the mode.
+     * swapping them switches the mode. Prefer forNewTag, which names the mode.
      */
     public DialogContent(UpdateTagsFragment updateTagFragment, j1_2 mutableState) {
-        this.mode = 0;
+        this(MODE_NEW_TAG, updateTagFragment, mutableState);
+    }
+
+    /** Builds the body that renders NewTagDialogContent with the given state. */
+    public static DialogContent forNewTag(UpdateTagsFragment updateTagFragment, j1_2 mutableState) {
+        return new DialogContent(MODE_NEW_TAG, updateTagFragment, mutableState);
+    }
+
+    /** Builds the body that passes the given state to ot0.a with a mode-2 TagDialogAction. */
+    public static DialogContent forConfirmDelete(UpdateTagsFragment updateTagFragment, j1_2 mutableState) {
+        return new DialogContent(MODE_CONFIRM_DELETE, updateTagFragment, mutableState);
+    }
+
+    private DialogContent(int mode, UpdateTagsFragment updateTagFragment, j1_2 mutableState) {
+        this.mode = mode;
         this.host = updateTagFragment;
         this.dialogState = mutableState;
     }
 
     public final void invoke(v0.o_2 composer, int intValue) {
-        int mode = this.mode;
-        UpdateTagsFragment updateTagFragment = this.host;
-        j1_2 mutableState = this.dialogState;
-        switch (mode) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 11) == 2) {
-                    v0.s_2 composerImpl = (v0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                int stable = UpdateTagsFragment.$stable;
-                // The flags value 64 is fixed here rather than derived from intValue.
-                updateTagFragment.NewTagDialogContent(mutableState, composer, 64);
+        // Skip when nothing changed and the composer allows skipping; the same for both modes.
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_NEW_TAG:
+                renderNewTag(composer);
                 return;
-            }
             default:
-                if ((intValue & 11) == 2) {
-                    v0.s_2 composerImpl2 = (v0.s_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // The mode-2 TagDialogAction, when run, sets hasChangesState to false and
-                // currentTagState to Idle. The DispatchingLambda is built with the value 17.
-                ot0.a(new DispatchingLambda(mutableState, 17, updateTagFragment), new TagDialogAction(updateTagFragment, 2), composer, 0);
+                renderConfirmDelete(composer);
                 return;
         }
+    }
+
+    private static boolean skipIfUnchanged(v0.o_2 composer, int intValue) {
+        if ((intValue & 11) == 2) {
+            v0.s_2 composerImpl = (v0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderNewTag(v0.o_2 composer) {
+        int stable = UpdateTagsFragment.$stable;
+        // The flags value 64 is fixed here rather than derived from the caller's flags.
+        this.host.NewTagDialogContent(this.dialogState, composer, 64);
+    }
+
+    private void renderConfirmDelete(v0.o_2 composer) {
+        // The mode-2 TagDialogAction, when run, sets hasChangesState to false and
+        // currentTagState to Idle. The DispatchingLambda is built with the value 17.
+        ot0.a(new DispatchingLambda(this.dialogState, 17, this.host), new TagDialogAction(this.host, 2), composer, 0);
     }
 
     @Override
     public final Object h(Object object, Object object2) {
         rk.o_2 unit = rk.o_2.a;
-        switch (this.mode) {
-            case 0:
-                invoke((v0.o_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((v0.o_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Both modes forward the same way; invoke picks the branch.
+        invoke((v0.o_2) object, ((Number) object2).intValue());
+        return unit;
     }
 
     /**
-     * This constructor sets mode 1, which selects the ot0.a branch in invoke.
+     * This constructor sets mode 1 (MODE_CONFIRM_DELETE), which selects the ot0.a branch in
+     * invoke. Prefer forConfirmDelete, which names the mode.
      */
     public DialogContent(j1_2 mutableState, UpdateTagsFragment updateTagFragment) {
-        this.mode = 1;
-        this.dialogState = mutableState;
-        this.host = updateTagFragment;
+        this(MODE_CONFIRM_DELETE, updateTagFragment, mutableState);
     }
 }
